Deleting songs breaks down when many are deleted at once. Deleting every song of an artist from search can pass hundreds or thousands of ids in one call. The delete helper puts all of them into a single media store query and a single delete, so a big enough list can exceed SQLite's limit on bound arguments and fail. A song row with no file path also crashes it. Deleting should work for any number of songs and skip rows without a path. Callers should also be told how many songs were actually removed from the media store.

Today `deleteTracks` builds one selection string of the form "_id IN (?,?,...)" with one placeholder per id. It fills a matching `selectionArgs` array. It runs one `query` for the `DATA` column to collect file paths and one `delete` against `EXTERNAL_CONTENT_URI`, then deletes each collected file and logs the ones that fail. Everything happens in a single pass no matter how long the `ids` array is.

That single pass is the weakness. The media store is backed by SQLite, and SQLite caps how many bound variables a statement may carry. The default ceiling on many devices this app targets is 999. The app calls this method with `artistSongIds` when deleting everything by an artist from search, and that list has no upper bound. Take a library where one artist has 1200 tracks. The current code builds a selection with 1200 placeholders and 1200 arguments. The query is then likely to be rejected with a "too many SQL variables" error, and the songs are neither removed from the store nor deleted from disk. The same failure would hit any future "delete album" or "delete playlist songs" action that goes through this helper.

There is a second, smaller hazard in the same loop. `cursor.getString(0)` can return null for a row whose `DATA` column is empty, and `new File(null)` throws a NullPointerException. That exception escapes before `cursor.close()` runs, so the cursor leaks and the rows are never deleted.

I want the method to accept any number of ids and work through them in batches. Each batch has its own query-then-delete cycle, so no statement carries more bound arguments than SQLite allows. I will use a batch size of 500, well under 999. That leaves room if the provider adds arguments of its own, and it is still large enough that a typical deletion takes one or two batches. For the 1200-track example the new code runs three batches of 500, 500 and 200 ids. Each batch collects its paths, deletes its rows and then deletes its files. The order inside a batch stays as it is now: read the paths first, delete the rows, then the files. The comment saying the paths are read before the rows go still holds, because a batch never deletes rows before it has read their paths.

One alternative is to skip placeholders and inline the ids into the selection as literals. Ids are longs, so that would be safe, but a very long selection string still runs into SQLite's statement length limit. It also drops the parameter binding the file already uses. Another alternative is to delete rows one at a time. That means one query and one delete per song, which is slow for the very case I am fixing. Batching keeps the existing query shape and only bounds its size.

I will split the method into small private helpers so the batching loop stays readable. One builds the "_id IN (...)" selection for a given count. One reads the file paths for a selection and closes the cursor in a `finally` block. One deletes the collected files with the same `Log.e(TAG, "Failed to delete file " + file)` message as today. The batch helper copies its slice of `ids` into a fresh `selectionArgs` array and drives the other three. These helpers are private and reachable only through `deleteTracks`, so no other class depends on them.

The present code does nothing at all when `query` returns a null cursor: it neither deletes rows nor files. I keep that per batch. When a batch's path query yields no cursor, that batch deletes nothing and counts zero, and the remaining batches still run. This is a slight widening. Previously one null cursor meant nothing was deleted at all, whereas now the other batches can still succeed. I think that is the right outcome for a user who asked for all of these songs to go.

Rows with a null path are skipped when the file list is built. Their media store rows are still deleted by the batch's `delete`, since the selection covers all the ids in the batch. Only the file step skips them, because there is no file to remove.

The return type changes from `void` to `int`. The value is the total that `resolver.delete` reports across all batches, i.e. how many rows actually left the media store. Changing a void method to return a value is source compatible. Every existing caller invokes `deleteTracks` as a statement and ignores the result: the album song adapter, the song collection adapter and the search adapter all do. Those calls keep compiling and behave as before. A caller that wants to show "3 songs deleted" or decide whether to refresh a list can now use the count.

An empty `ids` array needs a decision. Today it produces the selection "_id IN ()" with an empty argument array and sends it to the provider, which at best matches nothing. The new method returns 0 straight away when `ids.length` is 0 and touches the resolver not at all. That is cheaper and avoids depending on how the provider treats an empty IN list. A null array still throws just as it does now, because I read `ids.length` first. I am not adding a null guard, because no caller passes null.

Two small examples show the change. With a single id, say `new long[]{42}`, the current code queries with "_id IN (?)" and argument "42", deletes that row and its file, and returns nothing. The new code runs exactly one batch with the same selection and argument, in the same order. It returns 1 if the row existed and 0 if it did not. With 1200 ids, the current code puts 1200 placeholders into one query, which is likely to fail on SQLite's variable limit. The new code issues three queries with 500, 500 and 200 placeholders. It returns the sum of the three delete counts, 1200 if all rows existed.

The class comment promises deleting songs from the device, and that stays true. The method's own comment needs updating: it should say that any number of ids is accepted and handled in batches, and that the count removed from the media store is returned. I also document the new batch size constant with the reason it exists, so nobody later raises it past SQLite's limit.

Nothing else in the file is affected. The permission helpers, album art URI, time formatting, colour helper and dialog keep their code. No new imports are needed, because `ContentResolver`, `Cursor`, `File`, `List`, `ArrayList` and `Log` are already imported and `Math.min` is in the standard library.

A test against a fake or instrumented content resolver should pin down several things. A list longer than the batch size is split into the expected batches and no query carries more than 500 arguments. Every id appears in exactly one batch, including the uneven last batch. A row whose `DATA` is null causes no exception and its row is still deleted. An empty array returns 0 without querying. The returned count equals the sum reported by the provider's deletes. A test with exactly 500 and exactly 501 ids would catch an off-by-one in the batch bounds.

@@ -37,6 +37,12 @@
     private static final int[] TRACK_DEFAULT_IMAGES = {R.drawable.track_default_1, R.drawable.track_default_2};
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * The most ids put into one media store selection. SQLite refuses statements with more than 999
+     * bound arguments on many devices, so bigger deletions are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * What a list of songs handed to the player comes from.
@@ -101,32 +107,82 @@
     }
 
     /**
-     * Removes the songs from the media store, then deletes their files.
+     * Removes the songs from the media store, then deletes their files. Any number of ids may be
+     * given: they are handled in batches of at most MAX_IDS_PER_QUERY so that no query grows too
+     * long. Returns how many songs were removed from the media store.
      */
-    public static void deleteTracks(Context context, long[] ids) {
+    public static int deleteTracks(Context context, long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int removed = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            removed += deleteTrackBatch(resolver, ids, start, end);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the songs ids[start] to ids[end - 1], rows first and then files.
+     */
+    private static int deleteTrackBatch(ContentResolver resolver, long[] ids, int start, int end) {
+        String selection = buildIdSelection(end - start);
+        String[] selectionArgs = new String[end - start];
+        for (int i = start; i < end; i++) {
+            selectionArgs[i - start] = String.valueOf(ids[i]);
+        }
+
+        // The paths are read before the rows go.
+        List<File> files = readTrackFiles(resolver, selection, selectionArgs);
+        if (files == null) {
+            return 0;
+        }
+        int removed = resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        deleteFiles(files);
+        return removed;
+    }
+
+    /**
+     * "_id IN (?,?,...)" with one placeholder per id.
+     */
+    private static String buildIdSelection(int count) {
         StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-        String[] selectionArgs = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < count; i++) {
             selection.append(i == 0 ? "?" : ",?");
-            selectionArgs[i] = String.valueOf(ids[i]);
         }
-        selection.append(")");
+        return selection.append(")").toString();
+    }
 
-        ContentResolver resolver = context.getContentResolver();
+    /**
+     * The files behind the selected songs, or null when the media store cannot be queried.
+     * Rows without a path are skipped.
+     */
+    private static List<File> readTrackFiles(ContentResolver resolver, String selection, String[] selectionArgs) {
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, selection.toString(), selectionArgs, null);
-        if (cursor != null) {
-            // The paths are read before the rows go.
-            List<File> files = new ArrayList<>();
+                new String[]{MediaStore.Audio.Media.DATA}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
-                files.add(new File(cursor.getString(0)));
+                String path = cursor.getString(0);
+                if (path != null) {
+                    files.add(new File(path));
+                }
             }
+        } finally {
             cursor.close();
-            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), selectionArgs);
-            for (File file : files) {
-                if (!file.delete()) {
-                    Log.e(TAG, "Failed to delete file " + file);
-                }
+        }
+        return files;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.e(TAG, "Failed to delete file " + file);
             }
         }
     }
